The pay password reset page gives no help while the user types. After the sixth digit of the new password, the user has to tap the confirmation field to carry on. Two complete entries that differ are only reported once submit is tapped. A server error also stays on screen while the user is already correcting the entry. Entry should flow on to an empty confirmation field, a mismatch should show on the page as soon as both entries are complete, and an outdated error should vanish on the next change or a new request. Submit checks and their toasts stay.

The page takes the same six digits twice and says almost nothing until the submit button is tapped. The only thing that reacts to typing is the shared `textWatcher`, and all it does is enable `tv_submit` when both fields hold some text. Length and equality are looked at later, in `resetPwdRequest`, and each failure there is a toast. So the page has the information it needs to guide the user much earlier, and simply does not use it.

There are three gaps, and they belong together because each one is about what happens between the first digit and the submit tap. The keyboard stays bound to the first field after it is full, a mismatch goes unmentioned, and the text in `et_prompt_error` is set in `onFailed` and not taken back by anything in the watcher or in the submit path.

Take a user who enters 123456 and then 123457. Under the present lines the sixth digit of the confirmation changes nothing visible, since the button is already enabled from the first confirmation digit. Only the submit tap produces the toast 两次密码不一致. With the new lines the same sixth digit puts that sentence into `et_prompt_error` at once. Deleting the 7 leaves 12345, which is incomplete, so the line disappears, and typing 6 makes the two entries equal and keeps it hidden.

The second example is a failed request. Say both fields hold 123456 and the server answers with a message. Today that message is shown, and it is still there when the user deletes a digit and begins a different password, so it describes an entry that no longer exists. After the change the first deletion runs `updatePrompt`, finds no pair of complete and different entries, and hides the line. Submitting again without touching the fields clears it too, because the branch that starts the request now hides it before the loading indicator appears.

I want the mismatch reported only when both entries have reached the full length. Comparing from the first confirmation digit is possible, but a half-typed entry is always different from a complete one, so a plain comparison would accuse the user five times before the entry is finished. A prefix comparison would avoid that, yet it brings a second notion of matching that `resetPwdRequest` does not share. Using the same length and the same `equals` keeps the live message and the submit check in agreement.

For that reason the length becomes `PWD_LENGTH` and the mismatch text becomes `PWD_MISMATCH_TEXT`, each used by both the live check and the submit check. The length and equality checks in `resetPwdRequest` stay in their order and with their toasts. The live message is an addition and not a replacement, because the button is still enabled as soon as both fields have text, and a user who taps it with a short entry must still be told why nothing happens.

Moving on to the confirmation field needs exactly what a touch on that field does today: hide the custom keyboard if the field is not focused, hide the system one, and show the numeric keyboard bound to the field. That sequence sits inside the touch listener, so I pull it out into `moveKeyboardTo` and let both the touch and the automatic step call it. Writing a second, slightly different sequence would risk the two ways of reaching the field drifting apart. I rely on `showKeyboard` also giving the field focus, which is probably so, since the listener consumes the touch and nothing else in it asks for focus; that is worth checking on a device.

One detail of that sequence cannot be carried over as it stands. It takes the window token from `getCurrentFocus()`, and that call may return null when nothing in the window is focused. After a touch this seems to work, but the automatic step runs without a touch and right after `hideKeyboard`, whose effect on focus I would rather not depend on. The field's own `getWindowToken()` names the same window, so `moveKeyboardTo` uses that for both paths.

The timing matters as well. `afterTextChanged` runs synchronously while the text is being changed, so when the custom keyboard inserts the sixth digit it is probably still in the middle of handling that key. Hiding it and binding it to another field from inside that call is asking for trouble. I therefore post the step to the confirmation field, so that it runs once the current key has been dealt with.

Posting also makes it natural to decide at the last moment whether the step is wanted. `advanceToConfirm` only moves the keyboard if the confirmation is still empty. If the user goes back to correct the first entry while a confirmation already exists, the keyboard stays where the user put it, and the live comparison tells them whether the two agree. The same check covers restored text: if both fields are refilled one after the other when the page is recreated, the confirmation has content by the time the posted step runs.

The step must also come only from the first field, and only from typing. The watcher is attached to both fields, so I compare the `Editable` it receives with the one held by `et_input_pwd`. `onTextChanged` records whether the change made the text longer. Without that, cutting a seven-character entry back to six would throw the user out of the field in the middle of a correction. I cannot tell from this logic whether the layout permits seven characters, but the submit check tests for inequality with six, so a longer entry is at least considered there.

For hiding the prompt I choose `INVISIBLE` over `GONE`. Once a message has been shown, the line keeps its space, so clearing and showing it while the user types does not make the rest of the page jump. An initial state set by the layout may be replaced by this on the first keystroke, which at worst reserves one line of space; that should be looked at once on screen. `showPrompt` and `hidePrompt` hold the two states, and `onFailed` goes through `showPrompt` with the server's message exactly as it sets it now.

Nothing outside the page has to move with this. `ForgetPayPwdActivity` opens it with an explicit intent, and neither the class nor anything it reads from that intent changes. The comments do need attention: the header and the description of `et_prompt_error` speak only of the server's message, and the remark in the watcher says that matching is left to the submit step, which would no longer be the whole truth.

A test should pin the sequence of states. After 123456 in the first field with an empty confirmation, the keyboard ends up on the confirmation; after 12345 it does not, and with any confirmation text present it does not either. With 123456 and 123457 the prompt is visible with the mismatch text, and with 123456 and 12345 it is hidden. A server message should survive until the first text change or the next accepted submit, and a submit with 123456 and 123457 should still raise the toast and send no request.

@@ -3,7 +3,9 @@
  * numeric keyboard instead of the system one. It submits the password with the phone and
  * verifyCode extras from the starting intent to resetPayPwd. On success a dialog that cannot be
  * cancelled appears, and its button sets RESULT_OK and closes the page. On failure the server's
- * message appears in et_prompt_error.
+ * message appears in et_prompt_error. The same line reports two complete passwords that differ
+ * while the user is still typing. When the first field is complete and the confirmation is empty,
+ * the keyboard moves on to the confirmation field.
  */
 package com.module.user.password.pay.forget;
 
@@ -35,6 +37,15 @@
 
 public class ResetPayPwdActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a complete pay password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Shown in the prompt line while typing and as a toast on submit.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次密码不一致";
+
 
     private EditText et_input_pwd;
     private EditText et_confirm_pwd;
@@ -42,7 +53,8 @@
     private ToolBarTitleView toolBarTitleView;
     private TextView tv_submit;
     /**
-     * TextView that shows the server's error message after a failed reset request.
+     * TextView that shows the server's error message after a failed reset request, or the mismatch
+     * text while both fields are complete but different. Any change to either field refreshes it.
      */
     private TextView et_prompt_error;
     private View llCustomerKb;
@@ -93,16 +105,37 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!editText.hasFocus()) {
-                    hideKeyboard();
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, editText);
+                moveKeyboardTo(editText);
                 return true;
             }
         });
     }
+
+    /**
+     * Binds the numeric custom keyboard to the given field and keeps the system one hidden. Used
+     * for touches and for the automatic step to the confirmation field.
+     */
+    private void moveKeyboardTo(EditText editText) {
+        if (!editText.hasFocus()) {
+            hideKeyboard();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The field's own token is used because no view may be focused when this is not a touch.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        showKeyboard(llCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, editText);
+    }
+
+    /**
+     * Moves on to the confirmation field, unless it already has text by the time this runs.
+     */
+    private final Runnable advanceToConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (et_confirm_pwd.getText().length() == 0) {
+                moveKeyboardTo(et_confirm_pwd);
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -131,6 +164,9 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
+        // True if the latest change made the text longer, so that deleting never moves the keyboard.
+        private boolean textAdded;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,33 +174,64 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            textAdded = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled only when both fields have text after trimming; lengths and
-            // matching are checked later in resetPwdRequest.
+            // Submit is enabled only when both fields have text after trimming; resetPwdRequest
+            // still checks lengths and matching, whatever the prompt line shows.
             if (et_input_pwd.getText().toString().trim().length() > 0 && et_confirm_pwd.getText().toString().trim().length() > 0) {
                 tv_submit.setEnabled(true);
             } else {
                 tv_submit.setEnabled(false);
             }
+            updatePrompt();
+            if (textAdded && s == et_input_pwd.getText() && s.toString().trim().length() == PWD_LENGTH) {
+                // Posted so that the current key is fully handled before the keyboard is rebound.
+                et_confirm_pwd.post(advanceToConfirm);
+            }
         }
     };
+
+    /**
+     * Shows the mismatch text when both fields are complete but different. In every other case the
+     * prompt line is hidden, which also clears a server message about an earlier entry.
+     */
+    private void updatePrompt() {
+        String pwd = et_input_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        boolean bothComplete = pwd.length() == PWD_LENGTH && confirmPwd.length() == PWD_LENGTH;
+        if (bothComplete && !pwd.equals(confirmPwd)) {
+            showPrompt(PWD_MISMATCH_TEXT);
+        } else {
+            hidePrompt();
+        }
+    }
+
+    private void showPrompt(CharSequence text) {
+        et_prompt_error.setVisibility(View.VISIBLE);
+        et_prompt_error.setText(text);
+    }
+
+    private void hidePrompt() {
+        // INVISIBLE keeps the line's space, so the page does not jump while the user types.
+        et_prompt_error.setVisibility(View.INVISIBLE);
+    }
 
     private void resetPwdRequest() {
         String pwd = et_input_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
         // Checks run in order: "12345" fails the length test, and "123456" with a confirmation of
         // "123457" shows "两次密码不一致". Only two equal 6-character values reach the request.
-        if (pwd.length() != 6) {
+        if (pwd.length() != PWD_LENGTH) {
             showToast("密码长度错误");
-        } else if (confirmPwd.length() != 6) {
+        } else if (confirmPwd.length() != PWD_LENGTH) {
             showToast("确认密码长度错误");
         } else if (!pwd.equals(confirmPwd)) {
-            showToast("两次密码不一致");
+            showToast(PWD_MISMATCH_TEXT);
         } else {
+            hidePrompt();
             MyApplication.loadingDefault(ResetPayPwdActivity.this);
             // The confirmation value is sent, which at this point equals pwd.
             resetPayPwd(confirmPwd);
@@ -207,8 +274,7 @@
         public void onFailed(HttpError error) {
             ViewUtil.hideLoading();
             BuriedPointCount.sendEvent(R.array.bpc_TradeFindSet_tradefind1_next1, R.string.bpc_TradeFindSet_result_fail);
-            et_prompt_error.setVisibility(View.VISIBLE);
-            et_prompt_error.setText(error.getErrMessage());
+            showPrompt(error.getErrMessage());
         }
     };
 }
